The automatic claim countdown in the withdraw result popup keeps running while its window is hidden, for example when the user switches to another app. It can then expire, close the popup and report -1 without the user ever seeing the choice. The countdown should hold while the window is hidden and carry on from about where it stopped once the window is visible again, showing the same number of seconds. Leaving through the cancel icon, the animation or the withdraw button must stop it immediately and for good, so that no later -1 follows.

startTimer builds one CountDownTimer over the full auto_jump_time and starts it straight away. From then on only a cancel() or the timer's own expiry ends it. When it expires, onFinish calls closeDialog() and then callback.invoke(type, -1). Nothing in that path asks whether the popup's window is on screen.

This matters because -1 stands for a user who let the countdown pass, and the text in tvRight tells that user how many seconds are left. CountDownTimer works against elapsed real time, so the seconds go by whether or not anyone can see them. Someone who takes a call during the countdown comes back to a popup that has already closed and reported on their behalf.

Take auto_jump_time = 5 and a user who leaves about 2.5 s after the countdown starts. Under the present lines the ticks come at roughly 4999, 3998 and 2997 ms left, which show 5, 4 and 3 seconds. The timer then runs on in the background and reports -1 about 2.5 s after the user has left. Under the new lines the countdown is cancelled when the window is hidden, with 2997 ms remembered. When the window is visible again, a timer over 2997 ms starts, its first tick shows 3 again, and -1 arrives about three seconds after the return.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one over the time that is left. I therefore keep that time in remainingMillis, set it to the full duration in startTimer and overwrite it on every tick. Resuming from the last tick can give the user back up to about a second, because the part of a second since that tick is not counted. I accept this: the number on screen stays the same across the break, and the error favours the user. An exact figure would need separate clock bookkeeping for no visible gain.

For the signal I use onWindowVisibilityChanged, which the popup inherits because it is a View. Window focus would be the other candidate, but focus also goes away when the notification shade comes down or another dialog opens on top, and the popup may still be visible then. Observing the Activity's lifecycle would mean registering and unregistering something, whereas the view already receives this event for its own window. Hiding the app or turning the screen off should both reach it as a visibility other than View.VISIBLE.

The countdown may also be due to start while the window is already hidden. startTimer therefore records the full duration first and builds the timer only if windowVisibility is View.VISIBLE. Otherwise the next visible event finds a positive remainingMillis and starts it then. The same check on remainingMillis makes the visible event harmless when the popup first appears: the value is still 0, so nothing starts before startTimer has run. If a visible event arrives while a timer is already running, resumeTimer cancels that timer before it creates the next, so two of them never tick together.

Being able to resume brings a new risk. Today a plain timer?.cancel() is final, because nothing restarts the timer. With a remembered duration, a tap on tvWithdraw could cancel the timer, the callback could open another screen, and a return before the popup is fully gone could revive the countdown and report -1 after 2. So the final stops need to clear remainingMillis as well as cancel. I put those two steps in stopTimer and use it in the tap handlers, onFinish, onDestroy and onDismiss. The hidden-window branch keeps the bare cancel, since that is the one place where the remaining time must survive.

ivCancel needs attention too. Its handler does not cancel the countdown at all: it reports 0, calls closeDialog() and relies on onDismiss to cancel the timer. If the countdown is close to its end when the icon is tapped, -1 can follow 0 in the time before onDismiss runs. Calling stopTimer there first puts it in line with the other two controls. The codes 0, 1 and 2 and the order of callback and close in each handler stay as they are.

For a popup whose window stays visible, the result does not change: the duration still comes from auto_jump_time * 1000L, the interval is still 1000 ms, the text is computed by the same expression, and onFinish still closes before it reports -1. The constructor keeps its shape, so callers have nothing to adapt.

A test should start a five-second countdown, hide the window after the third tick, wait well past five seconds and check that no -1 has been reported. It should then show the window again, expect the text to read 3 seconds at first, and expect exactly one -1 afterwards. A second case should tap each of the three controls during the countdown, hide and show the window, and check that only the code of that control arrives. A third should let the countdown become due while the window is hidden and expect the full duration after the return.

@@ -3,7 +3,9 @@
  * from the cancel icon, 1 from tapping the animation, 2 from the withdraw button and -1 when the
  * countdown expires. onCreateContent binds the layout and wires these handlers. The countdown
  * starts only after the animation ends, and only when auto_jump_time is positive. onDismiss and
- * onDestroy both cancel the timer and the animations.
+ * onDestroy both cancel the timer and the animations. While the popup's window is hidden, for
+ * example with the app in the background, the countdown is held; it continues from its last tick
+ * once the window is visible again.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -37,6 +39,11 @@
     var timer: CountDownTimer? = null
     var scaleAnimation: Animation? = null
 
+    /**
+     * Milliseconds left at the last tick of the countdown, or 0 when there is none to resume.
+     */
+    private var remainingMillis = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
     }
@@ -47,7 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopTimer()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
@@ -84,32 +91,59 @@
                 }
             })
             scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            // Each handler stops the countdown first, so that neither the running timer nor a
+            // later return to a visible window can report -1 after the tap has reported its code.
             ivCancel.setOnClickListener {
+                stopTimer()
                 callback.invoke(type, 0)
                 closeDialog()
             }
-
-            // Cancels the countdown first so that onFinish cannot report -1 after this tap has
-            // reported 1.
             animation.clickWithTrigger(500L) {
-                timer?.cancel()
+                stopTimer()
                 callback.invoke(type, 1)
                 closeDialog()
             }
             tvWithdraw.setOnClickListener {
-                timer?.cancel()
+                stopTimer()
                 callback.invoke(type, 2)
                 closeDialog()
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Only holds the countdown: remainingMillis is kept for the return.
+            timer?.cancel()
+        } else if (remainingMillis > 0L) {
+            resumeTimer()
+        }
+    }
+
     private fun startTimer() {
-        // Ticks once per second over auto_jump_time seconds and replaces tvRight's text on each
-        // tick.
-        timer = object : CountDownTimer(AdConfig.appConfigBean!!.auto_jump_time * 1000L, 1000L) {
+        remainingMillis = AdConfig.appConfigBean!!.auto_jump_time * 1000L
+        // With the window hidden, onWindowVisibilityChanged starts the countdown on return.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, unlike the hold while the window is hidden.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        remainingMillis = 0L
+    }
+
+    private fun resumeTimer() {
+        timer?.cancel()
+        // Ticks once per second over the time left and replaces tvRight's text on each tick.
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding?.apply {
                     // Shows whole seconds rounded up: with 5 s configured, a tick at 4999 ms left
                     // gives 4 + 1 = 5, and one at 999 ms left gives 1.
@@ -118,7 +152,7 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopTimer()
                 // Closes before reporting -1, the reverse of the order in the tap handlers.
                 closeDialog()
                 callback.invoke(type, -1)
@@ -138,7 +172,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopTimer()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
